When the bind request fails on the network, or its response cannot be parsed, the whole bind is reported as failed. The member must then authorize the third-party account again, although that authorization succeeded. Let the member choose to send the request again with the account already authorized, as often as needed. Declining must report the same sub code and text as today. So must a failure on a closing activity, a detach, or a new authorization starting while the question is open. Business rejections stay immediate failures, and each bind still reports exactly one result.

The flow has two stages. bind calls authModule.authorize, and only after that succeeds does bindUser post SOCIAL_USER_BIND with the body built from bindObj. The first stage costs the member effort, because it probably means leaving for another app and coming back. The second stage is a single request, and that is the stage a weak connection breaks.

The cause is the onError handler in bindUser. It does one thing: it calls callback.error(-2002, errorInfo.desc). At that moment bindObj is still in scope and holds everything the request needs, but the handler lets it go. The caller receives a finished failure, and its only way forward is bind, which begins with authorization again.

onBizError sits next to it and reports the same sub code, -2002, with jsonResponse.rspDesc. The two cases differ in meaning, though. A business rejection is the server's decision about this account, so sending the same body again would most likely bring the same answer. A transport or parse failure says nothing about the account. I therefore offer a second attempt only from onError and leave onBizError alone.

I could resend automatically a fixed number of times. I decide against it because the request changes the member's account, and a failure may also mean that the server has processed the request and only the response was lost. The member should decide whether to send it again. Asking also removes the need to invent a retry limit or a delay, since every further attempt costs one tap.

I could also leave the retry to callers by giving them a separate sub code. Callers receive only a Result, however, and have no bindObj, so they could not resend anything without a larger change to the contract. Three subclasses extend InnerBindModule, each taking an InnerAuthModule, and they probably all reach the server through bindUser. Handling the retry there covers them without touching their doBind implementations.

The question is a plain platform AlertDialog with the title 绑定失败, the error description as its message, and two buttons. It is not cancelable, so the back key or a tap outside cannot close it without an answer. The retry button calls bindUser again with the same bindObj and the same callback, so a repeated request goes through the same handlers as the first one. If it fails in onError again, the question comes back with the new description.

The hard part is keeping the promise that callback is invoked exactly once. Button clicks on an AlertDialog arrive through a handler, so a click can already be queued when something else closes the question. I make one object own each open question and let the module remember it in retryPrompt. Before it acts, retry or giveUp has to go through settle, which succeeds only while retryPrompt still refers to that object. Whichever comes first clears the reference, and anything later does nothing.

detach needs care. Today it only forwards to authModule.detach(), which is enough because no dialog of this kind exists. Once a question can be open, a host that goes away would leak the window and its callback would never be invoked. So detach first gives up the open question, which closes the dialog and reports the failure, and then detaches the auth module. The order matters because error runs through authModule, and the failure should be built before that module lets go of its state.

A new bind has a similar overlap. If one starts while a question is open, the member could return from authorization and find a question about the earlier account. bind therefore gives up the open question just before it calls authorize, so the earlier callback gets its -2002 first. This comes after the login check, so a bind rejected with -2001 leaves the question alone. RetryPrompt.show does the same, for the case where two requests overlap and both fail.

The activity may also be on its way out when the failure arrives. Showing a dialog then can throw a bad window token exception, so offerRetry checks isFinishing and isDestroyed and reports at once in either case, exactly as the handler does today. isDestroyed needs API level 17, so the minimum SDK version still has to be checked. If a host detaches while its activity stays alive and a request is still running, a later failure still shows the question. I accept that, because the activity can display it and the answer still reaches the callback.

Take a failure whose errorInfo.desc is 网络异常. With the present handler, callback immediately receives an error with sub code -2002 and 网络异常, and the member has to authorize again. With the new handler, callback receives nothing yet and the member sees the question with 网络异常 as its message. Tapping 重试 sends the same bindObj again, and callback gets only the outcome of that attempt. Tapping 取消 gives callback the same -2002 with 网络异常 that it gets today.

Now suppose the server did process the first request and only the response was lost. The second attempt will probably be rejected as already bound, and the member sees rspDesc through onBizError. That message is a little confusing, but the account is bound either way, and today the member would meet the same situation after a full new authorization. The same holds for an authorization credential that the server accepts only once: the rejection is reported, and authorizing again remains possible.

Several comments stop being true and have to change with the code. The documentation of bindUser says that all three failure paths report -2002, but one of them now asks first. The note in bind says that each method asks PatchProxy before its body runs. The new private helpers have no such check, because the existing methods carry fixed numbers and I do not want to make up new ones that might clash. Apart from the buttons' handlers, they are reached through methods that do have the check, so the comment should say so. The AlertDialog import is the only new import.

Tests should count how often callback is invoked. A transport failure must leave it untouched while the question is open. Declining must deliver one -2002 with the original text, and retrying must send a second request with the same bindObj. detach or a new bind with a question open must deliver exactly one failure, even if a button click is already queued behind it. A business rejection must show no question, and a finishing activity must get its failure directly. It is also worth checking on a device that the progress dialog is gone by the time the question appears, which probably depends on when request closes it.

@@ -2,12 +2,15 @@
  * Binds a third-party account to the member who is already logged in. bind checks for a login,
  * runs authorization through the wrapped InnerAuthModule, and then passes the authorized account
  * to the subclass's doBind. doBind can call bindUser to send the bind request to the server.
+ * When that request fails without a usable answer, the member is asked whether to send it again
+ * with the account that is already authorized, so the authorization need not be repeated.
  * Result reporting, activity results and detach are all forwarded to that same auth module, so one
  * auth instance carries the whole flow.
  */
 package com.qualerel.android.module.account.service.third
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,16 +26,26 @@
 ) : InnerModuleOperation, RequestExtensions {
 
     /**
+     * The retry question that is still waiting for an answer, or null when there is none. Its bind
+     * has not reported a result yet.
+     */
+    private var retryPrompt: RetryPrompt? = null
+
+    /**
      * 第三方账号授权后绑定，需处于已登录状态。
      */
     fun bind(activity: Activity, callback: (Result<ThirdAccountResult>) -> Unit) {
-        // Each method first asks PatchProxy whether a loaded Robust patch replaces it. When
-        // isSupported is true, the patch has already run and the normal body is skipped.
+        // Each method except the private retry helpers first asks PatchProxy whether a loaded
+        // Robust patch replaces it. When isSupported is true, the patch has already run and the
+        // normal body is skipped. The helpers only serve methods that make this check.
         if (PatchProxy.proxy(arrayOf<Any?>(activity, callback), this, changeQuickRedirect, false, 19819, arrayOf<Class<*>?>(Activity::class.java, Function1::class.java), Void.TYPE).isSupported) return
         // An empty member id means no one is logged in. The flow stops with sub code -2001 before
         // any authorization starts.
         if (TextUtils.isEmpty(MemoryCache.Instance.getMemberId()))
             return callback.error(-2001, "绑定服务必须处于已登录状态")
+        // A new authorization replaces the account that an open retry question is about, so the
+        // earlier bind reports its failure before this one starts.
+        retryPrompt?.giveUp()
         authModule.authorize(activity) { result ->
             if (result.isSuccess) {
                 // From here doBind owns the callback and must report the outcome itself.
@@ -46,8 +59,12 @@
     }
 
     /**
-     * Server side of binding: it posts SOCIAL_USER_BIND with the body built from bindObj. All
-     * three failure paths report sub code -2002.
+     * Server side of binding: it posts SOCIAL_USER_BIND with the body built from bindObj. A
+     * response without login data and a business rejection report sub code -2002 at once. A
+     * transport or parse failure first asks the member whether to send the same request again. It
+     * reports -2002 only when the member declines, the question is given up, or the activity can
+     * no longer show it. callback may therefore be invoked long after the first failure, but still
+     * only once.
      */
     fun Activity.bindUser(bindObj: SocialBindObj, callback: (Result<ThirdAccountResult>) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(this, bindObj, callback), this@InnerBindModule, changeQuickRedirect, false, 19820, arrayOf<Class<*>?>(Activity::class.java, SocialBindObj::class.java, Function1::class.java), Void.TYPE).isSupported) return
@@ -75,10 +92,68 @@
             onBizError { jsonResponse, _ ->
                 callback.error(-2002, jsonResponse.rspDesc)
             }
-            // A transport or parse failure passes on the error description instead.
+            // A transport or parse failure says nothing about the account itself, so the same
+            // request may be sent again. The error description is shown with the question and is
+            // passed on if there is no further attempt.
             onError { errorInfo, _ ->
-                callback.error(-2002, errorInfo.desc)
-            }
+                this@bindUser.offerRetry(bindObj, errorInfo.desc, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send bindObj again. An activity that is going away cannot show a dialog, so
+     * there the failure is reported at once.
+     */
+    private fun Activity.offerRetry(
+            bindObj: SocialBindObj,
+            detail: String,
+            callback: (Result<ThirdAccountResult>) -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return callback.error(-2002, detail)
+        RetryPrompt(this, bindObj, detail, callback).show()
+    }
+
+    /**
+     * One retry question together with the bind it belongs to. It ends either in a new request,
+     * which then owns the callback, or in the failure that led to the question.
+     */
+    private inner class RetryPrompt(
+            private val activity: Activity,
+            private val bindObj: SocialBindObj,
+            private val detail: String,
+            private val callback: (Result<ThirdAccountResult>) -> Unit
+    ) {
+        private val dialog = AlertDialog.Builder(activity)
+                .setTitle("绑定失败")
+                .setMessage(detail)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> giveUp() }
+                .setCancelable(false)
+                .create()
+
+        fun show() {
+            // Only one question is open at a time. An older one reports its failure first.
+            retryPrompt?.giveUp()
+            retryPrompt = this
+            dialog.show()
+        }
+
+        private fun retry() {
+            if (settle()) activity.bindUser(bindObj, callback)
+        }
+
+        fun giveUp() {
+            if (settle()) callback.error(-2002, detail)
+        }
+
+        // Only the first answer counts. A button click may still be queued when the question has
+        // already been given up, and it must not use the callback a second time.
+        private fun settle(): Boolean {
+            if (retryPrompt !== this) return false
+            retryPrompt = null
+            dialog.dismiss()
+            return true
         }
     }
 
@@ -110,10 +185,13 @@
     }
 
     /**
-     * Detaching is forwarded to the auth module, which holds the authorization state.
+     * An open retry question is closed and its failure reported first, because error still runs
+     * through the auth module. Detaching is then forwarded to the auth module, which holds the
+     * authorization state.
      */
     override fun detach() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 19817, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
+        retryPrompt?.giveUp()
         authModule.detach()
     }
 
